When settings are loaded, an element with no value attribute silently turns a boolean setting off and sets a text setting to null. Unrecognised boolean text such as "yes" also turns the setting off. Such settings should keep their current value and the problem should be reported, so a damaged file cannot quietly change them.

For each matching element, valueString comes straight from attributes.getValue, which returns null when the attribute is absent. What happens next depends on the type. The numeric parsers throw on null, so those settings are skipped. Boolean.parseBoolean(null) returns false, and the STRING branch stores whatever it is given, so a missing attribute overwrites both of those types. Boolean.parseBoolean also never rejects text: anything other than "true", ignoring case, becomes false.

Take a BOOLEAN setting that is currently true. With the text "yes" it becomes false today and the load is logged as if it had succeeded; with the new check it throws and stays true. A STRING setting holding "abc" whose element lacks the attribute becomes null today, and a null value would probably cause trouble at the next save too; afterwards it keeps "abc". The texts "true", "TRUE" and "false" give the same result before and after.

I want these cases to behave as an INTEGER setting already does with "1.5", where the comment says the parse throws and the setting is skipped. So I throw an IllegalArgumentException inside the same try, naming the setting, instead of adding a separate way of skipping. One null check directly after the lookup covers every type, which beats guarding the BOOLEAN and STRING branches separately. Falling back to a default would still replace the user's current value, so I rule that out. Because the throw comes before the log call, a rejected value is no longer logged as loaded.

An empty attribute is not a missing one, so a STRING setting can still be loaded as empty text. An empty BOOLEAN value is refused, and so is " true " with spaces, which reads as false today. For numeric settings a missing attribute still means a skip, only with a clearer message. Tests should pin down a missing attribute for BOOLEAN and STRING, "yes" against a true setting, mixed-case "TRUE", an empty string value, and that a valid element following a bad one is still applied.

@@ -63,6 +63,11 @@
                             if (setting.getName().toLowerCase().replace(Widget.decodeString(""), "").replace(UiScreen.unscramble(""), "").replace(Widget.decodeString(""), "").equalsIgnoreCase(qName))
                                 try {
                                     final String valueString = attributes.getValue(UiScreen.unscramble(""));
+                                    // Without this check a missing attribute would store false in a
+                                    // BOOLEAN setting and null in a STRING setting. An empty
+                                    // attribute is not missing and is still a valid STRING.
+                                    if (valueString == null)
+                                        throw new IllegalArgumentException("Missing value for setting " + setting.getName());
                                     // These are separate ifs, but each setting has one type, so at
                                     // most one branch runs. For INTEGER, the text "12" stores 12,
                                     // while "1.5" throws and the setting is skipped.
@@ -72,8 +77,14 @@
                                         setting.setValue(Float.parseFloat(valueString));
                                     if (setting.getType() == SettingType.INTEGER)
                                         setting.setValue(Integer.parseInt(valueString));
-                                    if (setting.getType() == SettingType.BOOLEAN)
+                                    if (setting.getType() == SettingType.BOOLEAN) {
+                                        // parseBoolean never throws and turns any unknown text into
+                                        // false, so such text is refused here, as the number
+                                        // parsers do for theirs.
+                                        if (!valueString.equalsIgnoreCase("true") && !valueString.equalsIgnoreCase("false"))
+                                            throw new IllegalArgumentException("Invalid boolean for setting " + setting.getName() + ": " + valueString);
                                         setting.setValue(Boolean.parseBoolean(valueString));
+                                    }
                                     if (setting.getType() == SettingType.STRING)
                                         setting.setValue(valueString);
                                     ClientLauncher.getInstance().log(Widget.decodeString("") + setting.getName() + UiScreen.unscramble("") + valueString);
